The intro walk-through test counts pages and dots by hand with repeated fixed numbers, and it checks dot colours one by one, so a failure shows only a single pair of colour values. Make the page and dot checks read plainly and show the whole dot row on failure, without weakening them.

The walk runs over 0..3 and then reaches back into headings by index, although headings already holds one entry per page. The dots repeat the same size twice more, once as the literal 4 compared with dots.childCount and once as another 0..3 loop. Nothing ties these numbers to the list, so a reader has to work out that they all mean the same thing. The inner loop also stops at the first wrong dot and reports two bare colour integers, with no hint of which dot or page was involved.

I want the loop to take its page number and heading together from headings.withIndex(), which keeps the plain for form and leaves page available to the checks that need it. For the dots I build the expected colours from headings.indices, read the actual ones from every child of the indicator, and compare the two lists once. Adding a message to each assertion in the inner loop would name the dot, but it would keep the counting and the separate size check. Comparing lists makes that size check unnecessary, because lists of different length are never equal.

Take page 2 with dot 1 wrongly left active. Today the loop passes dot 0 and fails at dot 1 with the inactive colour expected and the active one found, and dots 2 and 3 are never looked at. With lists, the failure shows inactive, inactive, active, inactive against inactive, active, active, inactive, so the stray dot is obvious. If the indicator had only three dots, today's message is 4 against 3; the list comparison still fails, showing four colours against three.

Coverage must not shrink: four headings still give pages 0 to 3, the cast to TextView stays, and each dot's colour is still checked on each page. The next and finish checks keep their explicit page 3, since they state where the buttons swap. The comment about the dots has to move above the expected list and also say that there is one dot per page.

@@ -88,21 +88,21 @@
         val next = intro.findViewById<View>(R.id.nextbtn)
         val finish = intro.findViewById<View>(R.id.finish)
         val headings = listOf(R.string.heading_one, R.string.heading_two, R.string.heading_three, R.string.heading_fourth)
-        for (page in 0..3) {
+        for ((page, heading) in headings.withIndex()) {
             assertEquals(page, pager.currentItem)
             // The pager also keeps neighbouring pages as children, so the current heading is
             // searched for among all of them.
             val titles = (0 until pager.childCount).map {
                 pager.getChildAt(it).findViewById<TextView>(R.id.textTitle).text.toString()
             }
-            assertTrue(titles.contains(app.getString(headings[page])))
-            assertEquals(4, dots.childCount)
-            for (d in 0..3) {
-                // Only the current page's dot takes the active colour; on page 2, for example,
-                // dots 0, 1 and 3 are inactive.
-                val color = ContextCompat.getColor(app, if (d == page) R.color.active else R.color.inactive)
-                assertEquals(color, (dots.getChildAt(d) as TextView).currentTextColor)
+            assertTrue(titles.contains(app.getString(heading)))
+            // There is one dot per page, and only the current page's dot takes the active colour;
+            // on page 2, for example, dots 0, 1 and 3 are inactive.
+            val expectedColors = headings.indices.map {
+                ContextCompat.getColor(app, if (it == page) R.color.active else R.color.inactive)
             }
+            val dotColors = (0 until dots.childCount).map { (dots.getChildAt(it) as TextView).currentTextColor }
+            assertEquals(expectedColors, dotColors)
             // Next shows on pages 0 to 2, and finish only on page 3.
             assertEquals(page < 3, next.visibility == View.VISIBLE)
             assertEquals(page == 3, finish.visibility == View.VISIBLE)
